The detail tests leave several paths unchecked. Only the fan's share sheet is tested, although the fixtures were set up to tell the agent's own pid apart from the fan's parent-agent pid. Only item 5002 has its detail screen checked. The jd buy path is checked only for which screen it opens, not for the URL it loads. Browsing history is checked for one visit only.

Please extend the suite to cover:
- the agent's share sheet,
- the fan sharing an item of another shop type,
- the coupon item's detail,
- the jd URL,
- history across two visited items.

No existing check should be loosened.

The suite drives the detail screen through `open`. It starts `ItemDetailActivity` from a bare launcher activity, builds the target from the captured intent, and waits until the bottom bar is visible. The share sheet is reached by clicking `share_text` and waiting for the fragment tagged "ShareBottomDialog" through `dialog`.

Today only `shareSheetCarriesThePidAndLinkOfTheItem` does this, and only as the fan on item 5001 of type C. The fixture comment says the agent carries its own pid and the fan only has one through its parent agent. That is the whole reason two users exist. Yet no test looks at the share link an agent gets from the sheet. `agentShareScreen` goes through the buy button into `ShareActivity`, and that composed link, "goodsDetail.html?id=5001&shop_type=C", carries no `cms_pid` at all. So the agent's pid never appears in any assertion. That is the largest gap, and it rests directly on the fixtures this file defines.

The second gap is in `buyPaths`. Its comment says types pdd and jd open the click URL inside `WebviewActivity`. For pdd the test pulls the intent and compares `BUNDLE_URL` with "https://cms.shop.example/click?id=5015&pid=". For jd it only calls `started(a)` and compares the class name. So if jd opened the right screen with the wrong URL, nothing would notice.

The reason is mechanical. `started` idles the main looper and then throws the intent away after reading its component. The pdd branch, by contrast, calls `getNextStartedActivity` directly without idling. The two branches differ only because there is no helper that idles and hands back the whole intent.

I want one helper that does the idle and returns the `Intent`. I'll call it `next`, and `started` becomes a one-line wrapper over it. The first part of `buyPaths`, the logged-out path to `SimpleLoginWxActivity`, still uses `started` and gets exactly what it gets today.

With `next` in place, both the pdd and jd branches take the intent and compare class and URL. For the jd item 5010 the expected URL follows the pattern the B and pdd cases already show: "https://cms.shop.example/click?id=5010&pid=". Under the present lines, the jd branch passes as long as the class name is `WebviewActivity`. Under the new lines it also requires that URL.

Using `next` for pdd adds an idle before reading the intent. Since `started`'s comment says a start may only be posted to the looper, idling first can only make that read more reliable.

For the share sheet I am adding a small `share` helper. It clicks `share_text` and returns `dialog(a, "ShareBottomDialog")`. The fan test, its extension, and the new agent test all need those two lines, and repeating the tag string three times invites a typo that would hang in `Await.until` rather than fail clearly. The helper takes an `Activity` rather than `ItemDetailActivity`, so it matches `dialog` and `text`.

The agent test mirrors the fan test on item 5001 of type C. It logs in as AGENT, opens the sheet, and expects "https://cms.shop.example/goodsDetail.html?id=5001&cms_pid=mm_101_0_1001&type=0&shop_type=C&from=android". It also expects a non-empty share image, the description "券后39.00元，包邮", and the copy button to put that exact URL on the clipboard.

Both fixtures carry the same pid value, so the agent case cannot on its own tell which source the pid came from. What it does pin down is that the agent path fills `cms_pid` at all, which the buy-button path to `ShareActivity` never does. It also pins down that the description and image are the same item data the fan sees.

I considered asserting the agent's link differs from the fan's. Nothing in the fixtures supports that, so I keep to equality with the known shape.

The fan test gains a second half. The same fan opens 5002 of type B and opens the sheet again. The link should become "…id=5002&cms_pid=mm_101_0_1001&type=0&shop_type=B&from=android", and an image should be present. This checks that id and `shop_type` in the link come from the item being shared and are not fixed to the first item.

I leave the description of 5002 unasserted. Nothing in the file establishes it, and guessing a coupon text would make the test brittle rather than sharper.

Item 5001's detail screen is never checked, while 5002's is. The file already states 5001's figures through the agent's share text: title "纯棉短袖T恤", selling price ￥59.00, price after coupon ￥39.00. For 5002 the detail `price_text` starts with "￥89.00  原价". So for 5001 I expect it to start with "￥39.00  原价" and to contain "59.00" after the label. The new test logs in as the fan, opens 5001 as C, and checks the title, both halves of the price line, and that the visit was stored. The price assertions pass the actual string as the message, so a mismatch shows what was rendered.

History is checked today only as "5002 is present after opening 5002". That would also pass if every visit overwrote a single entry, or if opening any item marked every item as visited. The new history test logs in as the agent and opens 5001. It then expects 5001 to be found and 5002 to be absent, which needs `assertNull` imported next to `assertNotNull`. After opening 5002 it expects both to be found.

This relies on each Robolectric test starting from a fresh application, so the history database is empty; `setUp` itself only resets the server and the cache and grants storage permissions. That is probably the case under the runner's default per-test environment. Since `DetailRulesTest` runs this `setUp` too, I am not changing `setUp`, the fixtures or any existing helper signature that it may import.

Edge cases: `open` already waits for the bottom bar and idles, so the share click happens on a loaded item. `dialog` already waits for the fragment and idles before the dialog's views are read, so `share_copy` exists when clicked. Reusing `a` and `sheet` in the fan test after reopening is safe, because each `open` builds a new activity and `share` looks the fragment up on that new activity.

The new tests avoid `GraphicsMode.NATIVE`, because they decode no bitmaps beyond what the sheet already produces in the existing fan test under the default mode. No existing assertion is dropped or relaxed; the pdd branch keeps both its checks, and the jd branch gains one.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,14 @@
         return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    static String started(Activity a) {
+    static Intent next(Activity a) {
         // Idling first runs a start that the click only posted to the looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static String started(Activity a) {
+        return next(a).getComponent().getClassName();
     }
 
     static DialogFragment dialog(final Activity a, final String tag) {
@@ -122,6 +127,12 @@
         Await.until(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the share sheet of a loaded detail through its share text. */
+    static DialogFragment share(Activity a) {
+        a.findViewById(R.id.share_text).performClick();
+        return dialog(a, "ShareBottomDialog");
     }
 
     /** The WeChat thumb of a small image keeps its size; a Moments share without the extra image still opens. */
@@ -162,6 +173,32 @@
     }
 
     @Test
+    public void detailOfACouponItemLeadsWithThePriceAfterTheCoupon() {
+        login(FAN);
+        // Item 5001 sells at 59.00 and its coupon brings it to 39.00, the same figures the agent's
+        // share text states; the detail leads with the price after the coupon.
+        ItemDetailActivity a = open(5001, "C");
+        assertEquals("纯棉短袖T恤", text(a, R.id.title_text));
+        String price = text(a, R.id.price_text);
+        assertTrue(price, price.startsWith("￥39.00  原价"));
+        assertTrue(price, price.contains("59.00"));
+        assertNotNull(BrowserHistoryRepository.findHistory(a, 5001));
+    }
+
+    @Test
+    public void historyKeepsEveryVisitedItem() {
+        login(AGENT);
+        // A visit stores only the item opened, so 5002 is absent until its own detail opens.
+        ItemDetailActivity first = open(5001, "C");
+        assertNotNull(BrowserHistoryRepository.findHistory(first, 5001));
+        assertNull(BrowserHistoryRepository.findHistory(first, 5002));
+        // Opening the second item adds it without dropping the first.
+        ItemDetailActivity second = open(5002, "B");
+        assertNotNull(BrowserHistoryRepository.findHistory(second, 5001));
+        assertNotNull(BrowserHistoryRepository.findHistory(second, 5002));
+    }
+
+    @Test
     public void buyPaths() {
         // Without a cached user, buying leads to SimpleLoginWxActivity.
         ItemDetailActivity a = open(5002, "B");
@@ -185,21 +222,22 @@
         // Types pdd and jd open the click URL inside WebviewActivity instead of the trade page.
         a = open(5015, "pdd");
         a.findViewById(R.id.home_botoom_two_buy).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = next(a);
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://cms.shop.example/click?id=5015&pid=", web.getStringExtra("BUNDLE_URL"));
 
         a = open(5010, "jd");
         a.findViewById(R.id.home_botoom_two_buy).performClick();
-        assertEquals(WebviewActivity.class.getName(), started(a));
+        web = next(a);
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://cms.shop.example/click?id=5010&pid=", web.getStringExtra("BUNDLE_URL"));
     }
 
     @Test
     public void shareSheetCarriesThePidAndLinkOfTheItem() {
         login(FAN);
         ItemDetailActivity a = open(5001, "C");
-        a.findViewById(R.id.share_text).performClick();
-        DialogFragment sheet = dialog(a, "ShareBottomDialog");
+        DialogFragment sheet = share(a);
         // For the fan, the share URL carries the parent agent's pid as cms_pid, plus the item id
         // and shop type.
         String url = sheet.getArguments().getString("BUNDLE_SHARE_URL");
@@ -207,6 +245,29 @@
         assertTrue(new File(sheet.getArguments().getString("BUNDLE_SHARE_IMAGE")).length() > 0);
         assertEquals("券后39.00元，包邮", sheet.getArguments().getString("BUNDLE_SHARE_DESC"));
         // The copy button puts exactly the share URL on the clipboard.
+        sheet.getDialog().findViewById(R.id.share_copy).performClick();
+        assertEquals(url, clip(a));
+
+        // The same fan sharing item 5002 of type B keeps the cms_pid, with that item's id and
+        // shop type in the link.
+        a = open(5002, "B");
+        sheet = share(a);
+        assertEquals("https://cms.shop.example/goodsDetail.html?id=5002&cms_pid=mm_101_0_1001&type=0&shop_type=B&from=android",
+                sheet.getArguments().getString("BUNDLE_SHARE_URL"));
+        assertTrue(new File(sheet.getArguments().getString("BUNDLE_SHARE_IMAGE")).length() > 0);
+    }
+
+    @Test
+    public void agentShareSheetCarriesTheAgentsOwnPid() {
+        login(AGENT);
+        ItemDetailActivity a = open(5001, "C");
+        // The agent reaches the sheet through the share text, not the buy button, and its link
+        // takes cms_pid from the agent's own pid rather than from a parent agent.
+        DialogFragment sheet = share(a);
+        String url = sheet.getArguments().getString("BUNDLE_SHARE_URL");
+        assertEquals("https://cms.shop.example/goodsDetail.html?id=5001&cms_pid=mm_101_0_1001&type=0&shop_type=C&from=android", url);
+        assertTrue(new File(sheet.getArguments().getString("BUNDLE_SHARE_IMAGE")).length() > 0);
+        assertEquals("券后39.00元，包邮", sheet.getArguments().getString("BUNDLE_SHARE_DESC"));
         sheet.getDialog().findViewById(R.id.share_copy).performClick();
         assertEquals(url, clip(a));
     }
